WeiXinNotifier pushes to a list of recipients and never says how that went. A push the server refuses, a recipient without an openid and a recipient list that cannot be fetched all vanish silently, so the code that starts the notices cannot tell a full success from no delivery at all. Let a caller ask for the totals once everything the notifier started has ended: accepted, failed and skipped recipients, and flows that broke off. The accept notices must be included. Callers that do not ask must see no difference, including in what their JavaScript callback receives.

The notifier does its work from the constructor and gives nothing back. Its only outward channel in these lines is the UniJSCallback, and reportError uses that for an object with code "-1". Apart from a failed record save, nothing that goes wrong further in reaches it. The catch blocks after the recipient loops are empty, the onFailure methods of the three list fetches are empty, and the two blocking push methods swallow whatever their request throws.

The cause is that the outcome of a single push is known in one spot and then forgotten. In sendNotice and sendMbNotice, a result of 1 adds the message and the recipient to the two parallel lists, which exist for saving records. Any other result, an unsuccessful response and an exception all leave the method in the same way, without a trace. A recipient without an openid is passed over with a plain continue. The information exists at each of these points and only needs counting.

Take a notifier in mode "2" on the openid flow whose list has three entries: one the server accepts with result 1, one with an empty openid, and one the server answers with result 0. Today the first lands in sentMessages, the second is skipped, the third disappears, and the caller hears nothing. With the new lines the caller gets one call with sent 1, failed 1, skipped 1 and broken flows 0.

Mode "3" starts two flows. Say the by-phone list has two entries, both accepted, and the fetch of the openid list fails. At present that fetch failure ends in an empty onFailure. With the new lines the totals are 2, 0, 0 and 1, so the caller can see that half of the work never took place, which sent and failed counts alone would hide.

The obvious channel for totals is the existing callback, but I decide against it. Callers already pass their own callback for notices such as departure, arrival and delivery, and today they hear from it only when something goes wrong. A success object arriving there would change what they receive. As far as I know, invoke on a UniJSCallback is also meant to be used once, so a summary could use up the slot that a later record-saving error needs. A separate Java listener keeps the two apart.

The listener has to be handed over at construction, because the requests start there and a setter could come too late. So I add a longer constructor that takes it, and the five-argument one delegates with null. The difference in argument count rules out any ambiguity, and existing calls keep compiling. With no listener the counters still move, but finishWork returns before calling anybody.

The harder question is when the work is over. Mode "3" has two flows that answer independently, so I keep a count of open work and set it before either starts: 2 for mode "3", 1 otherwise. If each flow raised the count as it began, a fast first flow could bring it back to zero before the second had started, and the caller would get half the totals. I write the comparison as "3".equals(mode) because it sits ahead of the try block; a null mode must not start throwing from the constructor.

The accept notices need one more step, since sendAcceptNotice goes through postForm and returns before the answer arrives. Each one opens a unit of work just before its request and closes it in onSuccess or onFailure. The flow itself closes only after its loop, so the count cannot reach zero while recipients are still being handed out. With two valid openids it climbs from 1 to 3 if no answer has come in yet, and the last of the three to close reports.

For the accept answer I apply the rule the blocking pushes already use: result 1 counts as accepted, and anything else, including text that does not parse, counts as failed. The request goes to the same push address, so the reply probably has the same shape. Whether ApiClient hands over the raw body still has to be checked. Accept pushes remain outside sentMessages, so no records are saved for them, exactly as now.

Closing a flow goes in a finally block. The loops sit behind an early return for a null or empty list, and a call placed after the catch would miss that path. An empty list therefore reports zeros all round, which is a truthful answer. The finally block runs ahead of saveRecords, so the totals describe pushes and say nothing about whether the records are stored. A failing listener must not interfere with that saving, so finishWork catches what it throws and passes the message to reportError.

An exception can also escape from a push method before its own try block, and then the loop ends with entries untouched. Counting those as failed would need the position in the list. I count the flow as broken instead and define that number as lists that cannot be fetched, read or worked through. A caller that sees it above zero knows that the other three figures do not cover everyone.

The counters are AtomicInteger because I cannot assume that both flows of mode "3" answer on the same thread. The same uncertainty goes into the interface comment: the listener is called on whichever thread ends the last piece of work, so code that touches views has to switch threads itself.

Some limits are worth stating. A mode outside the three known ones starts nothing and leads to no report, and the constructor comment says so. If starting a flow throws inside the constructor, the callback may be the only one to hear of it. Should postForm throw directly rather than call onFailure, its unit of work would stay open and the report would not come; ApiClient probably routes such errors to onFailure, but that is another thing to confirm.

A test should pin the mixed list from the first example, the two flows of mode "3" ending in either order with exactly one call, an empty list giving four zeros, and a failed fetch raising only the last figure. For the accept flow, the call must wait for the final answer, with an unparsable reply counted as failed. One more case should use the five-argument constructor and check that the callback stays silent when pushes are refused.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -56,14 +57,52 @@
     private ArrayList<String> sentMessages = new ArrayList<>();
     private ArrayList<WeiXin> sentWeiXins = new ArrayList<>();
     private UniJSCallback callback;
+    private final ResultListener resultListener;
+    /**
+     * Flows and accept pushes that have not ended yet. The totals are reported when this drops to
+     * zero. All counters are atomic because the two flows of mode 3 may answer on different threads.
+     */
+    private final AtomicInteger openWork = new AtomicInteger();
+    private final AtomicInteger sentCount = new AtomicInteger();
+    private final AtomicInteger failedCount = new AtomicInteger();
+    private final AtomicInteger skippedCount = new AtomicInteger();
+    private final AtomicInteger brokenFlowCount = new AtomicInteger();
+
+    /**
+     * Receives the push totals when the last open flow or accept push ends. The call comes on
+     * whichever thread ends it.
+     */
+    public interface ResultListener {
+        /**
+         * @param sent        pushes the server accepted
+         * @param failed      pushes that were refused or got no usable answer
+         * @param skipped     recipients left out because they have no openid
+         * @param brokenFlows flows whose recipient list could not be fetched, read or worked
+         *                    through to the end
+         */
+        void onFinished(int sent, int failed, int skipped, int brokenFlows);
+    }
+
     /**
      * The work starts inside the constructor. Any mode other than "1", "2" or "3" sends nothing.
      */
     public WeiXinNotifier(Context context,String unit,String status,String mode, UniJSCallback callback) {
+        this(context, unit, status, mode, callback, null);
+    }
+
+    /**
+     * Does the same work and also hands the push totals to resultListener, which may be null.
+     * A mode that sends nothing reports nothing. If starting a flow throws, the callback gets the
+     * error and the listener may not be called.
+     */
+    public WeiXinNotifier(Context context,String unit,String status,String mode, UniJSCallback callback, ResultListener resultListener) {
         this.unit=unit;
         this.status=status;
         this.mode=mode;
         this.callback = callback;
+        this.resultListener = resultListener;
+        // Set before any flow starts, so a fast first flow of mode 3 cannot report on its own.
+        openWork.set("3".equals(mode) ? 2 : 1);
         httpClient = AppSettings.getInstance().getHttpClient();
         try {
             // Mode 3 starts both the by-phone flow and the by-openid flow, so whichever calls
@@ -146,8 +185,8 @@
             @Override
             public void onSuccess(String response, int errorCode) {
                 try {
-                    // A parse failure lands in the empty catch, so a malformed response is ignored
-                    // silently.
+                    // A parse failure lands in the catch, so a malformed response only shows up as
+                    // a broken flow in the totals.
                     weiXinList = JSON.parseArray(response, WeiXin.class);
                     if (weiXinList == null || weiXinList.size() == 0)
                         return;
@@ -156,14 +195,22 @@
                         // These pushes never add to sentMessages, so this flow saves no records.
                         if (!TextUtils.isEmpty(weiXinList.get(i).getOpenid()))
                             sendAcceptNotice(weiXinList.get(i));
+                        else
+                            skippedCount.incrementAndGet();
                     }
 
                 } catch (Exception ex) {
+                    brokenFlowCount.incrementAndGet();
+                } finally {
+                    // Pushes still waiting for an answer keep the work open after this.
+                    finishWork();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                brokenFlowCount.incrementAndGet();
+                finishWork();
             }
 
         });
@@ -233,11 +280,29 @@
                 if (result == 1) {
                     sentMessages.add(msg);
                     sentWeiXins.add(weiXin);
+                    sentCount.incrementAndGet();
+                    return;
                 }
             } else {
                 response.close();
             }
         } catch (Exception ex) {
+        }
+        // Only an accepted push returns early, so everything that gets here has failed.
+        failedCount.incrementAndGet();
+    }
+    /**
+     * Closes one flow or accept push. Whichever closes last hands the totals to the listener.
+     */
+    private void finishWork() {
+        if (openWork.decrementAndGet() != 0 || resultListener == null)
+            return;
+        try {
+            resultListener.onFinished(sentCount.get(), failedCount.get(),
+                    skippedCount.get(), brokenFlowCount.get());
+        } catch (Exception ex) {
+            // A failing listener must not keep the flow from saving its records.
+            reportError(""+ex.getMessage());
         }
     }
     /**
@@ -285,7 +350,8 @@
         AppLog.debug("---------->", url);
         ApiClient apiClient = new ApiClient();
         // The push goes through the URL's query string with an empty form body. The result is only
-        // logged, so accept pushes never reach sentMessages or saveRecords.
+        // logged and counted, so accept pushes never reach sentMessages or saveRecords.
+        openWork.incrementAndGet();
         apiClient.postForm(url, new HashMap<String, String>(), 0, new ApiClient.StringCallback() {
             @Override
             public void onStart() {
@@ -295,12 +361,26 @@
             @Override
             public void onSuccess(String response, int errorCode) {
                 AppLog.info("---------->", response);
+                // As in the blocking pushes, only result 1 counts as sent. An answer that cannot
+                // be parsed leaves result at 0.
+                int result = 0;
+                try {
+                    result = JSON.parseObject(response).getIntValue("result");
+                } catch (Exception ex) {
+                }
+                if (result == 1) {
+                    sentCount.incrementAndGet();
+                } else {
+                    failedCount.incrementAndGet();
+                }
+                finishWork();
             }
 
             @Override
             public void onFailure(String msg) {
                 AppLog.debug("---------->", msg);
-
+                failedCount.incrementAndGet();
+                finishWork();
             }
 
         });
@@ -379,12 +459,15 @@
                 if (result == 1) {
                     sentMessages.add(msg1);
                     sentWeiXins.add(weiXin);
+                    sentCount.incrementAndGet();
+                    return;
                 }
             } else {
                 response.close();
             }
         } catch (Exception ex) {
         }
+        failedCount.incrementAndGet();
     }
     /**
      * 微信自动通知(按openid)
@@ -410,12 +493,17 @@
                     for (WeiXin weiXin : weiXinList) {
                         if (TextUtils.isEmpty(weiXin.getOpenid())) {
                             //没有openid则跳过
+                            skippedCount.incrementAndGet();
                             continue;
                         }
                         sendNotice(weiXin);
                     }
 
                 } catch (Exception ex) {
+                    brokenFlowCount.incrementAndGet();
+                } finally {
+                    // The early return on an empty list has to close the flow too.
+                    finishWork();
                 }
                 // This runs after the catch, so pushes that succeeded before an exception are
                 // still saved. The early return on an empty list skips it.
@@ -424,6 +512,8 @@
 
             @Override
             public void onFailure(String msg) {
+                brokenFlowCount.incrementAndGet();
+                finishWork();
             }
 
         });
@@ -452,6 +542,9 @@
                         sendMbNotice(weiXin);
                     }
                 } catch (Exception ex) {
+                    brokenFlowCount.incrementAndGet();
+                } finally {
+                    finishWork();
                 }
                 // As in the openid flow, saving follows the loop whether or not it finished
                 // without an exception.
@@ -460,6 +553,8 @@
 
             @Override
             public void onFailure(String msg) {
+                brokenFlowCount.incrementAndGet();
+                finishWork();
             }
 
         });
